Several cases in the main activity test can pass even when the action they exercise does nothing. The sound-mode case expects Zuhr's saved index to be 0, which is what an unsaved key most likely reads back anyway. The season case accepts whatever broadcast came last, including one sent during start-up. The advance-reminder case checks only one of the four reminder alarms, both before turning reminders on and after turning them off. Each case should fail when its action has no effect, so that a broken save, refresh or cancel is caught.

The job of this test class is to prove that each menu entry does what it claims. A check is only worth something if it would fail without the action it follows. Several checks fail that standard because the value they expect already holds before the click, or because they look at too narrow a slice of the result.

Take `soundModesAreSavedPerPrayer` first. It clicks Zuhr's first radio button and asserts that `SAVED_RADIO_BUTTON_INDEX2` is 0. It then builds a fresh `settingSound` and asserts that Zuhr's first child is checked. `getIntegerSharedPrefrence` probably returns 0 for a key that was never written, and a screen with nothing saved probably checks the first button. So both Zuhr checks would still pass if the listener never saved anything. The Isha half does not have this problem, because its expected 1 differs from the default. However, the fresh screen is never asked to restore Isha.

I want Zuhr's case to prove that a save happens, without giving up the check that the first button stores 0. So the case first clicks Zuhr's second child and asserts that 1 is stored, then clicks the first child and asserts that 0 is stored over it. The 1 shows that the click writes at all. The 0 that follows can then only come from the second click. On the fresh screen I keep the Zuhr restore check and add the same check for Isha. Isha restores child 1, which no default would produce. This assumes Zuhr's group has at least two buttons. Isha's group clearly does, and the groups are probably built from the same layout.

Now `seasonListSavesTheChosenSeason`. It takes the last entry of `getBroadcastIntents` and asserts that it is an `ACTION_APPWIDGET_UPDATE` for this package. The helper `broadcastReceivers` notes that implicit broadcasts such as the widget update are among those sent, and `start` is what runs before this case. If `start` already sends a widget refresh and the season choice sends nothing, the last broadcast is still the one from start-up, and the case passes.

The fix is to note how many broadcasts exist just before the click on `rbWeather`. After the idle, the case requires that the list has grown past that mark before it reads the last entry. I keep the "last broadcast" requirement as it is. Searching the new broadcasts for any widget update would be looser than today, and the task is to sharpen, not relax.

With the current lines, suppose start-up sends two broadcasts, the second a widget update, and the season click sends none. Then `sent.size()` is 2, the last one is the start-up refresh, and the case passes. With the new lines `sentBefore` is 2, `sent.size() > sentBefore` is false, and the case fails as it should. If the click does send its refresh, the size becomes 3 and the last entry is the new one.

The third case is `advanceReminderChoiceSavesBothSettingsAndSchedulesTheReminders`. Its own comment names 30, 40, 55 and 66 as the reminder alarms after 08:00. Yet the check before the choice looks only at 30, and the check after row 0 also looks only at 30. A bug that cancels only the first reminder and leaves 40, 55 and 66 pending would pass. So would a start-up that wrongly schedules 40.

I gather the four codes into one `REMINDER_CODES` list. The case then asserts that the scheduled set and the list are disjoint both after start and after turning reminders off, and it uses the same list for the existing `containsAll`. `Collections.disjoint` needs one new import from the standard library. Disjointness covers the old single-code checks, so nothing is loosened. Take the off case where only code 30 is cancelled: today the scheduled set still holds 40, 55 and 66, and `contains(30)` is false, so the case passes. With the new lines `disjoint` is false and the case fails. I am assuming, as the comment says, that these four codes belong only to the reminders. If start-up used one of them for something else, the first new check would say so clearly rather than fail quietly.

I considered other spots and left them alone. The intent checks after menu clicks would fail, not pass falsely, if start-up had queued another activity. In the server-sync case the expected value changes between its two stages, so neither stage depends on a default. The comment for each changed place is rewritten so that it explains why its check cannot pass by accident.

Nothing outside this test class changes. No production code, preference key or stored format is touched. Each case keeps all of its earlier assertions, in the same or a stricter form.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,9 @@
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
     private App app;
 
+    /** Request codes of the advance reminders for the prayers after 08:00. */
+    private static final List<Integer> REMINDER_CODES = Arrays.asList(30, 40, 55, 66);
+
     @Before
     public void setUp() {
         app = App.getInstance();
@@ -194,6 +198,9 @@
     public void seasonListSavesTheChosenSeason() {
         DialogFragment dialog = openDialog(start(), R.id.action_season, "season");
         ListView list = dialog.getView().findViewById(R.id.lvSeason);
+        // Start may already have sent a widget refresh, so the count before the click marks where
+        // the broadcasts caused by the choice begin.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         list.getChildAt(1).findViewById(R.id.rbWeather).performClick();
         // idleFor moves the looper clock 300 ms ahead, so work posted with a delay in that range
         // also runs; a plain idle would leave it queued.
@@ -203,8 +210,9 @@
         assertEquals(1, AppSharedPreference.getIntegerSharedPrefrence("summerTimesaverINT"));
         assertFalse(dialog.isAdded());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the widget refresh, sent as an implicit action limited to this
-        // package.
+        // The choice must send at least one broadcast of its own, and the last of them is the
+        // widget refresh, sent as an implicit action limited to this package.
+        assertTrue(sent.size() > sentBefore);
         Intent widgetUpdate = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetUpdate.getAction());
         assertEquals(app.getPackageName(), widgetUpdate.getPackage());
@@ -344,6 +352,10 @@
 
         settingSound activity = Robolectric.buildActivity(settingSound.class).setup().get();
         RadioGroup zuhr = activity.findViewById(R.id.radioGroup2);
+        // 0 is also what an unsaved index reads back, so Zuhr's second button is picked first:
+        // storing 1 shows the click saves at all, and the first button must then store 0 over it.
+        ((RadioButton) zuhr.getChildAt(1)).performClick();
+        assertEquals(1, AppSharedPreference.getIntegerSharedPrefrence("SAVED_RADIO_BUTTON_INDEX2"));
         ((RadioButton) zuhr.getChildAt(0)).performClick();
         RadioGroup isha = activity.findViewById(R.id.radioGroup5);
         ((RadioButton) isha.getChildAt(1)).performClick();
@@ -354,8 +366,11 @@
 
         settingSound again = Robolectric.buildActivity(settingSound.class).setup().get();
         RadioGroup restored = again.findViewById(R.id.radioGroup2);
-        // A fresh screen checks the saved child again.
+        // A fresh screen checks the saved child again, including Isha's second child, which no
+        // unsaved default would check.
         assertEquals(restored.getChildAt(0).getId(), restored.getCheckedRadioButtonId());
+        RadioGroup restoredIsha = again.findViewById(R.id.radioGroup5);
+        assertEquals(restoredIsha.getChildAt(1).getId(), restoredIsha.getCheckedRadioButtonId());
     }
 
     @Test
@@ -382,8 +397,8 @@
     public void advanceReminderChoiceSavesBothSettingsAndSchedulesTheReminders() {
         TestSupport.setLocalTimeOfDay(8, 0);
         MainActivity activity = start();
-        // Reminders are off by default, so code 30 is absent after start.
-        assertFalse(alarmRequestCodes().contains(30));
+        // Reminders are off by default, so none of the reminder codes is scheduled after start.
+        assertTrue(Collections.disjoint(alarmRequestCodes(), REMINDER_CODES));
         shadowOf(activity).clickMenuItem(R.id.action_advance_notification);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 2 turns reminders on at 10 minutes ahead, and the reminder alarms 30, 40, 55 and 66,
@@ -393,12 +408,12 @@
 
         assertTrue(AppSharedPreference.getBooleanSharedPrefrence("SETTING_ADVANCE_NOTIFICATION"));
         assertEquals(10, AppSharedPreference.getIntegerSharedPrefrence("SETTING_ADVANCE_NOTIFICATION_TIME"));
-        assertTrue(alarmRequestCodes().containsAll(Arrays.asList(30, 40, 55, 66)));
+        assertTrue(alarmRequestCodes().containsAll(REMINDER_CODES));
 
         shadowOf(activity).clickMenuItem(R.id.action_advance_notification);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Row 0 turns reminders off and cancels them at once, with no idle needed.
+        // Row 0 turns reminders off and cancels every one of them at once, with no idle needed.
         assertFalse(AppSharedPreference.getBooleanSharedPrefrence("SETTING_ADVANCE_NOTIFICATION"));
-        assertFalse(alarmRequestCodes().contains(30));
+        assertTrue(Collections.disjoint(alarmRequestCodes(), REMINDER_CODES));
     }
 }
